When a status page is already on screen, asking the helper to show another one does nothing: the old texts, image and button actions stay until somebody dismisses the page. A screen that goes from "no network" to "server error" therefore keeps the wrong message and the wrong retry action. A repeated request should put the new content on the visible page, with nothing left over from the previous one. If it asks for a different container, the page should move there. A page inside a caller's container should never receive the status bar padding meant for a full page.

`showIn` begins with `if (_isAttached) return`. While a page is up, every further request is dropped before any of its arguments are looked at. The caller gets no return value and no exception, so it cannot tell that its title, image and listeners were ignored.

Take an activity that shows a page with title "No network", hint "Check the connection" and a sub action "Settings". It then shows title "Server error" with a null hint and a null sub action. Today `_isAttached` is true at the second call, so the screen still says "No network" and still offers "Settings". The main button still runs the first listener. The wanted result is "Server error", no hint, no sub action, and the second main listener behind the button.

The base activity and base fragment classes each keep one helper and route `show`, `showIn` and `dismiss` to it, so a screen naturally reuses the same helper for successive states. This early return is therefore probably met in ordinary use. The current workaround is to call `dismiss` before each new request, which every caller has to remember.

The smallest fix would be to have `showIn` call `dismiss` itself and then build everything again. I do not want that for the common case where the container stays the same. It would create a new `LgWindowInsetsFrameLayout`, which starts without the top padding that the insets listener applies on older platform versions. That padding arrives only when insets are dispatched, so the refreshed page could sit under the status bar for a while. Keeping the existing layout avoids the question.

Calling `statusFragment.bind` again on the live view is the other short route. The risk is leftovers: `hint` and `subOperationText` are nullable, and whether `bind` hides a field that an earlier call made visible still has to be checked. I prefer not to depend on that. Detaching and attaching the fragment recreates its view inside the same layout, so the new content is bound to a fresh view. Both transactions use `commitNowAllowingStateLoss`, like the existing ones, so they finish within the same call and no empty frame is drawn between them.

Binding is posted to the view's queue, which matters when two requests arrive in quick succession. If both come before the queue runs, two binds are waiting and both would hit the same fresh view, which brings the leftovers back. I therefore keep the newest content in `pendingContent`, and a posted block does nothing if its content is no longer the pending one. The field is cleared when the bind runs, so the helper does not hold the caller's listeners longer than necessary.

The first display and a refresh must bind in the same way, including the rule that the page is dismissed before the caller's listener runs when the matching flag is set. I gather the arguments in a small private class, `StatusContent`, and move the bind into one function, `postContent`. The flags travel with the content, so a refresh that passes `dimissOnMainOperationClick = false` takes effect even if the first request had it true.

The title bar flag changes shape slightly. Today `showHead` starts false and is set to true where the page container is chosen because no explicit container was given. A refresh does not reach that point, so the value has to be known earlier. `container == null` is the same condition, and I store it in `StatusContent` as `isShowTitle`. The only difference is a request with neither a container nor a page view, where the status layout has no parent and the posted bind never runs.

Refreshing in place is only right if the page is still where the new request wants it. `isShownIn` checks that the `container` argument is the one remembered in `rootViewGroup`, that the status layout's parent is the target view, and that the fragment is still added. Comparing the argument as well as the parent matters: passing the page view explicitly and passing null lead to the same parent, but the title bar and the padding differ.

When any of those checks fails, the page is dismissed and built again in the new place. With `showIn(container = a)` followed by `showIn(container = b)`, today the page stays in `a` and `b` stays empty. Afterwards the page leaves `a` and appears in `b`. `rootViewGroup` must be overwritten only after `dismiss` has run, because `dismiss` uses it to find the container to clean up. That is why the assignment moves below the check.

The same path covers a container whose children were cleared by other code. Today the helper still considers itself attached, so nothing can be shown until `dismiss` is called. With the parent check, the status layout no longer has the target as its parent, so the next request rebuilds the page. If there is no target view at all while a page is attached, the request is ignored, as it is today.

Failures stay quiet, as they do elsewhere in the helper. `dismiss` swallows a Throwable and leaves `_isAttached` true, so after calling it `showIn` checks the flag again and returns if the page could not be removed. Otherwise a second layout could be built next to the first. In `refresh`, a failure in the detach step normally leaves the old page as it was. If the attach step fails after the detach, the fragment is no longer added, so the next request takes the rebuild path.

Moving a page exposes one more detail in the insets listener. It pads whatever `statusView` currently is, and it stays on the page container after the page has gone. Show a full page first and then one inside a container: a status bar inset of 72 pixels would give the contained page 72 pixels of top padding as well. Checking `rootViewGroup == null` inside the listener keeps that padding on full pages only. This also changes the result when a caller dismisses the full page by hand and then uses a container, and that is the right result there too.

Tests should show a page with all fields set and then one with a null hint and null sub action, and check that only the second content is visible and only the second listener fires. The same pair issued before the queue runs should give the same result. A request with another container should leave the first container without the status layout and the second with exactly one. `isAttached` should be true after each of these steps and false after one `dismiss`. An insets dispatch after a move into a container should leave its top padding at 0.

@@ -3,9 +3,9 @@
  * removes it again. showIn adds a LgWindowInsetsFrameLayout to the chosen container, commits the
  * helper's single StatusFragment into it by id, and posts the content binding; the two show
  * overloads only fill in defaults and delegate there. dismiss removes the fragment and the layout
- * from the same container. _isAttached links the two: showIn does nothing while it is true,
- * dismiss does nothing while it is false, and rootViewGroup remembers showIn's container for
- * dismiss.
+ * from the same container. _isAttached links the two: while it is true, showIn gives the visible
+ * page new content, or moves it when another container is asked for; while it is false, dismiss
+ * does nothing. rootViewGroup remembers showIn's container for dismiss and for that comparison.
  */
 package com.nio.lego.widget.core.status
 
@@ -44,9 +44,14 @@
     private var rootViewGroup: ViewGroup? = null
     private var statusView: View? = null
     /**
-     * One instance per helper, removed in dismiss and committed again on each later showIn.
+     * One instance per helper, removed in dismiss and committed again by the next showIn. A showIn
+     * for a page that is already in place only recreates its view.
      */
     private val statusFragment = StatusFragment()
+    /**
+     * Content of the newest showIn whose posted bind has not run yet.
+     */
+    private var pendingContent: StatusContent? = null
 
     /**
      * True between a showIn that got past its commit and a dismiss that finished without throwing.
@@ -80,9 +85,92 @@
             fm?.beginTransaction()?.remove(statusFragment)?.commitNowAllowingStateLoss()
             (if (rootViewGroup != null) rootViewGroup else root as ViewGroup?)?.removeView(statusView)
             // Reached only when both removals finish; a caught Throwable leaves the helper marked
-            // attached, so a later showIn still returns early.
+            // attached, so a later showIn treats the page as still shown.
             _isAttached = false
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Everything one showIn call wants on the page, so that the first display and a later refresh
+     * bind it in the same way.
+     */
+    private class StatusContent(
+        val isShowTitle: Boolean,
+        @DrawableRes val statusImg: Int,
+        val pageTitleP: String,
+        val largeTitle: String?,
+        val title: String?,
+        val hint: String?,
+        val mainOperationText: String?,
+        val mainOperationTag: Any?,
+        val mainOperationListener: View.OnClickListener?,
+        val dimissOnMainOperationClick: Boolean,
+        val subOperationText: String?,
+        val subOperationTag: Any?,
+        val subOperationListener: View.OnClickListener?,
+        val dimissOnSubOperationClick: Boolean,
+    )
+
+    /**
+     * Whether the page still sits where a showIn with [container] would put it. The argument is
+     * compared too, since a null container also decides the title bar and the status bar padding.
+     */
+    private fun isShownIn(container: ViewGroup?, target: View): Boolean {
+        return rootViewGroup === container &&
+            statusView?.parent === target &&
+            statusFragment.isAdded
+    }
+
+    /**
+     * Replaces the content of the page in place, keeping the status layout and its padding.
+     */
+    private fun refresh(fm: FragmentManager?, content: StatusContent, target: View) {
+        try {
+            // Recreates the fragment's view, so nothing of the previous content is left in it.
+            fm?.let {
+                it.beginTransaction().detach(statusFragment).commitNowAllowingStateLoss()
+                it.beginTransaction().attach(statusFragment).commitNowAllowingStateLoss()
+            }
+            postContent(content, target)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Binds [content] later from the view's message queue, unless a newer content was posted in
+     * the meantime.
+     */
+    private fun postContent(content: StatusContent, target: View?) {
+        pendingContent = content
+        statusView?.post {
+            if (pendingContent !== content) return@post
+            pendingContent = null
+            statusFragment.bind(
+                isShowTitle = content.isShowTitle,
+                iconRes = content.statusImg,
+                pageTitleP = content.pageTitleP,
+                para = content.title,
+                hint = content.hint,
+                mainOperationText = content.mainOperationText,
+                mainOperationTag = content.mainOperationTag,
+                mainOperationListener = View.OnClickListener {
+                    // The page is dismissed before the caller's listener runs, so the listener
+                    // sees it already removed.
+                    if (content.dimissOnMainOperationClick) dismiss()
+                    content.mainOperationListener?.onClick(it)
+                },
+                subOperationText = content.subOperationText,
+                subOperationTag = content.subOperationTag,
+                subOperationListener = View.OnClickListener {
+                    // Same order as the main action: dismiss first when the flag is set, then
+                    // the caller's listener.
+                    if (content.dimissOnSubOperationClick) dismiss()
+                    content.subOperationListener?.onClick(it)
+                }
+            )
+            statusFragment.setLargeTitle(content.largeTitle)
+            target?.requestLayout()
         }
     }
 
@@ -206,11 +294,23 @@
         subOperationListener: View.OnClickListener?,
         dimissOnSubOperationClick: Boolean = true,
     ) {
-        // A second call while the page is shown is ignored, so its new texts and listeners are not
-        // applied.
-        if (_isAttached) return
-        var showHead = false
-        rootViewGroup = container
+        val content = StatusContent(
+            // With no explicit container the whole page is covered, so the title bar is shown.
+            isShowTitle = container == null,
+            statusImg = statusImg,
+            pageTitleP = pageTitleP,
+            largeTitle = largeTitle,
+            title = title,
+            hint = hint,
+            mainOperationText = mainOperationText,
+            mainOperationTag = mainOperationTag,
+            mainOperationListener = mainOperationListener,
+            dimissOnMainOperationClick = dimissOnMainOperationClick,
+            subOperationText = subOperationText,
+            subOperationTag = subOperationTag,
+            subOperationListener = subOperationListener,
+            dimissOnSubOperationClick = dimissOnSubOperationClick,
+        )
         var pageContainer = activity?.window?.decorView
         var fm: FragmentManager? = null
         fragment?.let {
@@ -223,6 +323,22 @@
             fm = activity?.supportFragmentManager
         }
 
+        val target = container ?: pageContainer
+        if (_isAttached) {
+            // With nowhere to put the new content the visible page is left alone.
+            if (target == null) return
+            if (isShownIn(container, target)) {
+                refresh(fm, content, target)
+                return
+            }
+            // The page belongs somewhere else now: take it down and build it again below. dismiss
+            // leaves the flag set when it fails, and then the old page stays.
+            dismiss()
+            if (_isAttached) return
+        }
+        // Assigned only now, since dismiss above still needs the previous container.
+        rootViewGroup = container
+
         // The fixed id is the container id the fragment transaction below uses.
         statusView = LgWindowInsetsFrameLayout(activity!!).apply {
             id = R.id.statusContainer
@@ -237,7 +353,8 @@
                 pageContainer?.let {
                     ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
                         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                        statusView?.setPadding(0, statusBarInsets.top, 0, 0)
+                        // The listener outlives the page, and a later page may sit in a container.
+                        if (rootViewGroup == null) statusView?.setPadding(0, statusBarInsets.top, 0, 0)
                         insets
                     }
                 }
@@ -245,8 +362,6 @@
         }
         var containerViewGroup = rootViewGroup
         if (containerViewGroup == null) pageContainer?.let {
-            // With no explicit container the whole page is covered, so the title bar is shown.
-            showHead = true
             // Gives the container an id when it has none, since the constraint connections below
             // refer to group.id.
             if (it.id == View.NO_ID) it.id = R.id.status_root_view
@@ -306,35 +421,7 @@
                 // fragment added and its binding created by the time the posted bind runs.
                 it.beginTransaction().replace(statusView!!.id, statusFragment).commitNowAllowingStateLoss()
             }
-            // Runs later from the view's message queue, after this method has already marked the
-            // helper attached.
-            statusView?.post {
-                statusFragment.bind(
-                    isShowTitle = showHead,
-                    iconRes = statusImg,
-                    pageTitleP = pageTitleP,
-                    para = title,
-                    hint = hint,
-                    mainOperationText = mainOperationText,
-                    mainOperationTag = mainOperationTag,
-                    mainOperationListener = View.OnClickListener {
-                        // The page is dismissed before the caller's listener runs, so the listener
-                        // sees it already removed.
-                        if (dimissOnMainOperationClick) dismiss()
-                        mainOperationListener?.onClick(it)
-                    },
-                    subOperationText = subOperationText,
-                    subOperationTag = subOperationTag,
-                    subOperationListener = View.OnClickListener {
-                        // Same order as the main action: dismiss first when the flag is set, then
-                        // the caller's listener.
-                        if (dimissOnSubOperationClick) dismiss()
-                        subOperationListener?.onClick(it)
-                    }
-                )
-                statusFragment.setLargeTitle(largeTitle)
-                (rootViewGroup ?: pageContainer)?.requestLayout()
-            }
+            postContent(content, target)
             // Set right after the commit, before the posted bind has run.
             _isAttached = true
         } catch (_: Throwable) {
